Tapping a channel's "more" row a second time while it is still animating away opens the channel again from a place that now holds something else, so articles can appear twice and an unrelated row can vanish. Article rows can likewise report an outdated position just after a channel above them is opened.

A tap should always act on where the row is at that moment, and a tap on a row that has already left the list should do nothing. Opening a channel should also stop rebinding every row below it, since that only refreshes positions.

The root of this is that both click listeners are created in onBindViewHolder and close over its position parameter. That number is right when the row is bound and stays frozen afterwards. RecyclerView moves rows without binding them again when it is told about insertions and removals, so a captured position is only as good as the last bind. The adapter changes its own list on a tap, so this is not a theoretical concern here.

The "more" row is the harmful case. Its listener reads items.get(position).getAnchorPosition() and hands that and the same position to expandArticles. After the first tap, the "more" item has been taken out of items, but its view remains attached until the next layout and then through the removal animation, and it can still receive a click. The second click runs the same listener with the same number, and the item at that index is no longer the "more" item.

Let me take a "more" row at 10 for a channel with 7 articles, and assume previewCount is 5. The first tap computes toRemove as 10 + 7 - 5, which is 12, and removes the "more" item there. On a second tap the present listener reads items.get(10), which by now is probably the first of the newly inserted articles. Nothing suggests an article has a meaningful anchor, so it probably yields 0, and expandArticles(0, 10) runs against the first channel whichever channel was tapped. If that channel also has 7 articles, its extra ones probably go in at 10 and items.remove(12) drops a row that is not a "more" row at all. With a shorter first channel the arithmetic gets worse, because list.size() - previewCount can go negative.

Under the new lines the second tap asks the holder for getAdapterPosition(). Once notifyItemRemoved has been called for that row, the answer is RecyclerView.NO_POSITION, both before the layout pass and during the animation, so the listener does nothing. The first tap still gets 10 and still ends with toRemove at 12.

Article rows have a milder form of the same fault. A row at 15 below that channel ends up at 16, since two rows come in and one goes. Today notifyItemRangeChanged asks for it to be rebound, but the rebind waits for the next layout, and a tap before that reports 15 through listener.onItemAt. With the lookup at tap time it reports 16 immediately, because getAdapterPosition() takes pending updates into account. The article passed along is the same bean, now read from items at that position instead of being captured.

I could keep the listeners in onBindViewHolder and merely swap position for the holder's answer. I prefer to set them once in onCreateViewHolder, because there is no bind position in scope there to capture by mistake, and a recycled holder needs no new listener object per bind. A flag that marks a channel as opened would stop the double expansion, but it would leave article taps with stale numbers and would add state to reset whenever the topic changes. Checking that the item at the captured index is still a "more" item is also weaker, since another channel's "more" row could sit there.

With that in place, expandArticles no longer needs two arguments that must agree with each other. It can take the position alone and read the anchor from the item there, which keeps the pairing of row and channel in one spot. The method is private, so the signature is free to change, and the check of origin against the channel count stays as it is. The remark that the anchor counts skipped channels belongs beside that read.

The closing notifyItemRangeChanged call exists, by its own comment, only so captured positions match their new places. Once nothing is captured, it just rebinds every visible row below the opened channel, images included. Dropping it is safe because the insert and remove notifications already move those rows, and their contents do not depend on their position. Leaving it in would do no harm, but its comment would be false.

One consequence is worth stating. An article tap that lands when the row has no position, for instance right after setTopicList replaces the data and before the new layout, is now ignored, whereas the old listener would still deliver the captured bean with its old index. The topic screen registers its listener through setOnArticleClickListener and switches topics through setTopicList, so this window is real but very short, and ignoring a tap on outgoing content is the better result. I use getAdapterPosition() because it is available across androidx versions of the library; the newer binding variant depends on which version the build uses.

A test should click the same "more" view twice without a layout in between and check that the item list matches a single expansion, ideally for a channel other than the first. A second should open a channel and then click an article below it before and after layout, expecting the current index and the same bean each time. Checking that rows below are not bound again would pin down the dropped refresh.

@@ -77,18 +77,8 @@
             titleHolder.titleText.setText(items.get(position).getItemTitle());
         }
 
-        if (type == TYPE_MORE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The anchor is the channel's index in topicList's channel list, with skipped
-                    // channels counted, so expandArticles can fetch that channel's full article
-                    // list. The position is the one captured at bind time.
-                    expandArticles(items.get(position).getAnchorPosition(), position);
-                }
-            });
-        }
-
+        // A "more" row has nothing to bind. Click listeners are set in onCreateViewHolder, so that
+        // none of them can hold on to the position passed in here.
         if (type == TYPE_CONTENT) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Content items are the article beans themselves, so this cast recovers their article
@@ -137,15 +127,6 @@
                 contentHolder.commentText.setVisibility(View.VISIBLE);
                 contentHolder.commentText.setText(String.format("%1s评", String.valueOf(bean.getCommentCount())));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemAt(bean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -159,12 +140,37 @@
 
         if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_native_topic_content, viewGroup, false);
-            return new ContentViewHolder(view);
+            ContentViewHolder contentHolder = new ContentViewHolder(view);
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, because rows move when a channel above
+                    // them is expanded. A row that has left the list has no position.
+                    int position = contentHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAt((NativeTopicBean.ResponseDataBean.TopicListBean.ChannelsBean.ArticleListBean) items.get(position), position);
+                }
+            });
+            return contentHolder;
         }
 
         if (viewType == TYPE_MORE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_native_topic_more, viewGroup, false);
-            return new MoreViewHolder(view);
+            MoreViewHolder moreHolder = new MoreViewHolder(view);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the first tap the row is removed but can still be touched while it
+                    // animates away. It has no position by then, so further taps do nothing.
+                    int position = moreHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandArticles(position);
+                    }
+                }
+            });
+            return moreHolder;
         }
         return null;
     }
@@ -307,13 +313,14 @@
     }
 
     // Inserts the channel's remaining articles at the "more" item and then removes that item
-    private void expandArticles(int origin, int position) {
+    private void expandArticles(int position) {
         if (topicList == null) {
             return;
         }
 
-        // The origin is a channel index, and any index at or past the current channel count is
-        // ignored.
+        // The anchor of the "more" item is the channel's index in topicList's channel list, with
+        // skipped channels counted. Any index at or past the current channel count is ignored.
+        int origin = items.get(position).getAnchorPosition();
         if (origin >= topicList.getChannels().size()) {
             return;
         }
@@ -338,8 +345,7 @@
         int toRemove = position + list.size() - previewCount;
         items.remove(toRemove);
         notifyItemRemoved(toRemove);
-        // The rows after the removed one are rebound so that the positions captured in their click
-        // listeners match their new places.
-        notifyItemRangeChanged(toRemove, items.size() - toRemove);
+        // The rows after the removed one only move. They need no rebinding, since their click
+        // listeners look up the position when tapped.
     }
 }
